When the welfare follow-up at index 0 runs and there is no current gold task, or the task carries no detail, no reward dialog appears and the flow simply ends. The code that attached the listener has no way to learn this, so it cannot refresh the page, show a message or move on. Let a caller optionally supply its own step for that case, run once per dismissal that has no reward to show. Callers that supply nothing must keep today's behaviour, and dismissals that do have a reward, as well as the other indexes, must stay as they are.

At index 0 the listener casts owner to a WelfareFragment, makes sure the fragment has a UserReceiveRewardDialog, and then reads ActionDispatcher.goldTask.value. Everything that matters to the user sits inside two nested null-safe lets, one on the task and one on its detail. If either is null, both lets quietly evaluate to null and onDismiss returns. The present comment admits as much: nothing is shown. From the user's side one dialog closes and nothing follows it, and the code that set the listener cannot tell that outcome from a normal one.

The listener is the right place to report this, because it is the only party that knows, at the moment of dismissal, whether a reward was found. A caller could check the gold task before attaching the listener, but the value is read when the dialog closes, and it may well have changed in between. Any check outside would have to repeat the same two null tests and could still disagree with the one here. So I want the listener to hand control back exactly where it gives up today.

I add a third constructor parameter, onNoReward, a nullable function defaulting to null. A default keeps the two-argument form compiling, and that matters because the fragment, the entry activity and a page test all construct the listener with just an index and an owner. With nothing supplied, the safe call on the function does nothing, so those callers get the same silent return as now. Being last, it can also be written as a trailing lambda, which reads well next to setOnDismissListener.

I considered showing some fixed message here instead, or giving the case its own index. A fixed message would impose a new result on every existing caller, and I have no text to base it on. A new index does not work either: any value other than 0 and 1 already means finishing the WXEntryActivity, and the missing reward is an outcome of index 0, not a separate action the caller can pick in advance.

With nested lets there are two places where the value can be missing, and bolting a fallback onto each would mean duplicating it. An elvis after the outer let would be shorter, but it would depend on the result of the last call in the block, and that is a trap: the final line is a safe call on lowLevelActivityResultRewardDialog, which yields null when that dialog is absent, so the fallback could fire right after a reward was shown. I therefore read the detail once through a single safe chain into a local and branch on it with a plain if and else.

Take a goldTask.value of null with a fallback supplied. Today the outer let is skipped and nothing runs; afterwards detail is null and onNoReward is invoked once. A task whose detail is null goes the same way. Now take a detail with award 50 and status 3: before and after, setReward gets "50", setId gets 2, then initView and show run and the fallback stays untouched. With status 1 the id is 3 in both versions.

Two edges deserve a decision. A detail of another type still throws ClassCastException; I do not treat it as a missing reward, since that would hide a mistake in the data. Also, the reward dialog is still built before the detail is looked at, so it can exist on the fragment, unshown, when the fallback runs. Deferring that construction would be a separate change in behaviour, and the page test might rely on it, so I only state it in the comment beside it.

A test should pin down that the fallback runs exactly once for a null task and once for a null detail, that it does not run when a reward is shown, including when lowLevelActivityResultRewardDialog is null, and that the two-argument form still returns quietly with no task. The class comment has to say that the function is used at index 0 only, so nobody expects it from the other branches.

@@ -1,8 +1,8 @@
 /*
  * Runs a follow-up step when a dialog closes, picked by index. Index 0 builds the fragment's
  * UserReceiveRewardDialog if it is missing, fills it from the current gold task's detail and shows
- * it. Index 1 calls interactionSignOut(false) on the fragment, and any other index finishes the
- * WXEntryActivity.
+ * it, or runs the caller's optional fallback when there is no such detail. Index 1 calls
+ * interactionSignOut(false) on the fragment, and any other index finishes the WXEntryActivity.
  */
 package welfare
 
@@ -21,15 +21,23 @@
 /**
  * The type of owner depends on index. 0 and 1 expect a WelfareFragment, and any other index
  * expects a WXEntryActivity. A wrong pairing throws ClassCastException.
+ *
+ * onNoReward is used by index 0 only. It runs once per dismissal that finds no gold task or no
+ * detail on it, in place of showing the reward dialog. Left null, such a dismissal does nothing
+ * visible.
  */
-class WelfareDismissListener(val index: Int, val owner: Any) :
-    DialogInterface.OnDismissListener {
+class WelfareDismissListener(
+    val index: Int,
+    val owner: Any,
+    val onNoReward: (() -> Unit)? = null
+) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (index) {
             0 -> {
                 val welfareFragment = owner as WelfareFragment
                 // Built once and kept on the fragment; later dismissals reuse it and set fresh
-                // values.
+                // values. It is built even when no reward follows, so it may exist unshown when
+                // onNoReward runs.
                 if (welfareFragment.userReceiveRewardDialog == null) {
                     welfareFragment.userReceiveRewardDialog =
                         UserReceiveRewardDialog(welfareFragment.requireContext()).setOnAdClick(
@@ -39,20 +47,21 @@
                             )
                         )
                 }
-                // Nothing is shown when the gold task value or its detail is null.
-                ActionDispatcher.goldTask.value?.let {
-                    it.detail?.let {
-                        // A detail of any other type throws ClassCastException.
-                        it as GoldTask102Per
-                        welfareFragment.userReceiveRewardDialog?.setReward(it.award.toString())
-                        // Status 3 maps to id 2; any other status maps to 3.
-                        welfareFragment.userReceiveRewardDialog?.setId(if (it.status == 3) 2 else 3)
-                        welfareFragment.userReceiveRewardDialog?.initView()
-                        welfareFragment.userReceiveRewardDialog?.show()
-                        // Sets the listener on lowLevelActivityResultRewardDialog, not on the
-                        // dialog just shown, and only when that dialog exists.
-                        welfareFragment.lowLevelActivityResultRewardDialog?.setOnDismissListener(FragmentDismissListener())
-                    }
+                // Null when either the gold task value or its detail is null.
+                val detail = ActionDispatcher.goldTask.value?.detail
+                if (detail == null) {
+                    onNoReward?.invoke()
+                } else {
+                    // A detail of any other type throws ClassCastException.
+                    detail as GoldTask102Per
+                    welfareFragment.userReceiveRewardDialog?.setReward(detail.award.toString())
+                    // Status 3 maps to id 2; any other status maps to 3.
+                    welfareFragment.userReceiveRewardDialog?.setId(if (detail.status == 3) 2 else 3)
+                    welfareFragment.userReceiveRewardDialog?.initView()
+                    welfareFragment.userReceiveRewardDialog?.show()
+                    // Sets the listener on lowLevelActivityResultRewardDialog, not on the
+                    // dialog just shown, and only when that dialog exists.
+                    welfareFragment.lowLevelActivityResultRewardDialog?.setOnDismissListener(FragmentDismissListener())
                 }
             }
 
